In the device card's constructor, each of the four pixel sizes (padding, icon width, icon height, icon-to-text gap) repeats the same read-attribute-or-use-library-dimen lookup. State that fallback rule once so the four reads cannot drift apart. Every resolved size must stay the same.

The constructor resolves four sizes from the styleable: the padding, the icon width, the icon height and the gap between icon and text. Each calls getDimensionPixelSize on the typed array and passes resources.getDimensionPixelSize of a library dimen as the default. Only two things differ between them, the attribute index and the dimen. The rest is one rule written four times, and a reader has to compare the copies to see that they agree. Someone changing how a fallback is resolved, or adding a fifth size, could easily make one copy behave differently.

I put the rule in a local function at the top of the try block, named pixelSizeOrDefault, which takes the attribute index and the fallback dimen. Each call then names only what is specific to it. A private method on the class would also work, but it would need the TypedArray passed in, and it would stay callable after the array is recycled. A local function captures the array and exists only where reading from it makes sense. It returns whole pixels, so it suits these four reads and is not meant for values that need a float.

The results do not move. Suppose the icon width attribute is 48dp on a screen of density 2: the present lines give 96, and the new call gives 96 because it passes the same index to the same method. If the attribute is unset, both give the pixel size of vzb_tv_device_icon_width. An explicit 0dp padding stays 0 in both, since the default applies only when no value is defined. The default dimen is still looked up eagerly, so a bad dimen would fail as it does today.

Callers construct the view and call setDevice, and neither signature is touched. The main slip to guard against is pairing an attribute with the wrong dimen, particularly width with height. A test should build the view with nothing set and check the padding, the icon's layout width and height and its end margin against their dimens, then repeat with four distinct explicit values.

@@ -52,10 +52,17 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VZBTVDeviceItemView, defStyleAttr, 0)
 
         try {
+            // Reads a size attribute in pixels, or the given library dimen when it is unset
+            fun pixelSizeOrDefault(attribute: Int, defaultDimen: Int): Int =
+                typedArray.getDimensionPixelSize(
+                    attribute,
+                    resources.getDimensionPixelSize(defaultDimen)
+                )
+
             // Get padding
-            val padding = typedArray.getDimensionPixelSize(
+            val padding = pixelSizeOrDefault(
                 R.styleable.VZBTVDeviceItemView_vzb_tv_deviceItemPadding,
-                resources.getDimensionPixelSize(R.dimen.vzb_tv_component_spacing_small)
+                R.dimen.vzb_tv_component_spacing_small
             )
             // One value is applied to all four edges; for example, with the attribute unset, each
             // side gets vzb_tv_component_spacing_small.
@@ -87,19 +94,19 @@
             }
 
             // Add device icon with size from the styleable
-            val deviceIconWidth = typedArray.getDimensionPixelSize(
+            val deviceIconWidth = pixelSizeOrDefault(
                 R.styleable.VZBTVDeviceItemView_vzb_tv_deviceIconWidth,
-                resources.getDimensionPixelSize(R.dimen.vzb_tv_device_icon_width)
-            )
-            
-            val deviceIconHeight = typedArray.getDimensionPixelSize(
+                R.dimen.vzb_tv_device_icon_width
+            )
+            
+            val deviceIconHeight = pixelSizeOrDefault(
                 R.styleable.VZBTVDeviceItemView_vzb_tv_deviceIconHeight,
-                resources.getDimensionPixelSize(R.dimen.vzb_tv_device_icon_height)
-            )
-            
-            val deviceIconMarginEnd = typedArray.getDimensionPixelSize(
+                R.dimen.vzb_tv_device_icon_height
+            )
+            
+            val deviceIconMarginEnd = pixelSizeOrDefault(
                 R.styleable.VZBTVDeviceItemView_vzb_tv_deviceIconToTextSpacing,
-                resources.getDimensionPixelSize(R.dimen.vzb_tv_component_spacing_small)
+                R.dimen.vzb_tv_component_spacing_small
             )
             
             // Because the width and height are explicit pixel sizes, every row's icon occupies the
